The NodeTraversal tests touch each walk only at its shallowest point. Ancestor walks are checked against a single parent, and exact-class ancestor matching only with null keys, so the key filter there is never exercised. The exact-class subtree walk is never checked for skip or cancel. No test shows that a non-matching node leaves its subtree reachable, and the XML helpers are tried on one flat tag. We want coverage of multi-level ancestor order, key filtering alongside class filtering, pruning and cancelling deeper down, nested tags and continuation-byte boundaries, so regressions in any walk show up.

Today the test class builds small ActiveNode trees with layout, hangs chains of Keyed modifier nodes on them and records the visit order through visitor. The existing cases prove the basics, but each stops at the first interesting level. The ancestor test climbs exactly one level: self sits in a chain under root, and the walk goes from "before" to the parent's chain and ends. Nothing checks that the walk keeps climbing past the parent, or that it passes through a level holding nothing it wants.

The exact-class ancestor test has a similar gap. Its own comment admits that both keys are null, so only the class filter excludes anything. A visitAncestors that ignored the key entirely would pass that test. The method name promises matching on "its key and exact class", and only half of that is pinned down. The same test never lets the visitor answer false, so whether visitAncestors honours a stop is untested. visitAncestorsMatching checks this, but the two are separate entry points.

On the subtree side, visitSubtreeForKey gets continue, skip and cancel, but only at "first", the top child. Cancelling deeper, at "below first", should still end the whole walk, so "second" is never reached. That is the difference between cancel and a skip that merely returns to the parent, and the current cases cannot tell them apart once the node has no children left to prune. visitSubtreeMatching is run once with ContinueTraversal, and its handling of the other two decisions is not covered at all.

Nothing shows either that a node the walk does not visit, because its key or class is wrong, still lets the walk descend below it. A walk that confused "not matching" with "skip subtree" would pass every current case, because no matching node ever sits under a non-matching one.

The XML helpers are exercised on one flat element with two attributes, and the "gain" attribute is present but never read. isNotContinuationByte is checked at 0xC3 and 0xA9, two bytes well inside their ranges. Continuation bytes are exactly 0x80 through 0xBF, and a test should sit on those edges and on their neighbours 0x7F and 0xC0, plus a plain ASCII byte such as 0x41.

I want to close these gaps by adding cases, not by reshaping the helpers. layout and visitor already express everything needed. Tests stay readable because each one builds a tree and asserts an ordered list of names. Another option is a more general tree builder, say a nested literal describing the whole tree. That would mean a new DSL in a test file for a handful of cases, and it would hide the chain order that the ancestor assertions depend on. I keep the existing style instead: one layout call per level, with a comment on each expectation.

For the multi-level ancestor case I build grand, then a level whose chain holds only a plain ModifierNode, then a parent with "parent first" and "parent last", then a leaf chain of "before first", "before last", self. The existing comment says the walk starts in the same chain and goes to the parent "nearest node first", and "delegate" comes before "root" although root comes first in its chain. So within each chain the order is reversed. Under the current code I therefore expect "before last", "before first", "parent last", "parent first", "grand". A visitor that answers false at "parent last" should give "before last", "before first", "parent last" and never reach grand. The plain ModifierNode level should contribute nothing and not stop the climb. It is probably passed over the same way the plain delegate is skipped in the existing test. I also add one line to the first ancestor test: a key nobody carries, "missing", yields an empty list.

For key filtering in visitAncestors, the root chain holds a k-keyed "far", a j-keyed "other key" and an OtherKeyed "subclass" with key k. A parent holds "near" and the leaf holds self keyed k. The j node should be dropped for its key and the OtherKeyed node for its class, so the expected order is "near", "far". With a stop at "near" the list is just "near". If visitAncestors ignored the key, "other key" would show up between "near" and "far", and this case now catches that.

For the subtree side I extend the first subtree test with two scenarios on the same tree. Cancelling at "below first" gives "first", "first again", "below first", and "second" is absent. Skipping at "first again" gives "first", "first again", "second": the rest of that chain is empty, so only the child holding "below first" is pruned. Set against the existing skip at "first", which also drops "first again", this shows that skip discards the remainder of the chain after the skipping node and everything below it, and nothing more.

A new case covers nodes that are not visited. Under root sits a level with a j-keyed node and a plain ModifierNode. Below it sits "deep", below that "deeper", and root has a second child "last". With key k the expected order is "deep", "deeper", "last", and with "missing" it is empty. I deliberately put nothing after start in start's own chain. The current tests only say that the start node itself is not visited, and I do not want to depend on how its chain siblings are treated.

For visitSubtreeMatching I add the contrast that explains OtherKeyed's purpose. On the existing tree, visitSubtreeForKey with "k" reaches both "subclass" and "match", while the exact-class walk reaches only "match". The Javadoc on OtherKeyed says it exists to show that exact-class matching rejects subclasses. Once key matching uses it to show acceptance, that sentence is incomplete, so I widen it. A separate case gives visitSubtreeMatching a tree with an OtherKeyed node below "first", and checks "first", "below first", "second" for continue, "first", "second" for skip at "first", and "first", "below first" for cancel at "below first".

A detached node passed to visitSubtreeMatching should fail like visitSubtreeForKey does, with IllegalStateException. Both walks probably share the same lookup of the owning chain, so this is a cheap guard against one of them drifting. I do not add the same for the ancestor walks, because nothing here says what they do for a loose node.

For XML I sharpen the flat test: isStartTag with "eq" on the band start tag is false, "gain" reads "3", an absent "q" reads null, and isEndTag with "eq" is false on band's end tag. The boundary bytes go next to the existing two. A new nested case parses an eq element that wraps a self-closing band with gain "-2". On eq's start tag, isStartTag matches "eq" and not "band", and "gain" is null because eq has no attributes. The next event is band's start tag, which reads "-2". Then come band's end tag and eq's end tag, where isEndTag rejects "band". The self-closing form should still produce both a start and an end event from the pull parser.

None of this loosens an existing assertion. Every current expectation stays as written, and the new ones only add to them.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * A subclass with the same key, used to show that exact-class matching rejects subclasses.
+     * A subclass with the same key, used to show that exact-class matching rejects subclasses while
+     * matching by key alone accepts them.
      */
     private static final class OtherKeyed extends Keyed {
         OtherKeyed(Object key, String name) {
@@ -84,14 +85,46 @@
         parser.next();
         assertTrue(NodeTraversal.isStartTag(parser, "band"));
         assertFalse(NodeTraversal.isEndTag(parser, "band"));
+        assertFalse(NodeTraversal.isStartTag(parser, "eq"));
+        assertEquals("3", NodeTraversal.getAttributeValueByName(parser, "gain"));
         assertEquals("60", NodeTraversal.getAttributeValueByName(parser, "freq"));
         // The name must match exactly; a prefix of an attribute name gives null.
         assertNull(NodeTraversal.getAttributeValueByName(parser, "fre"));
+        // An attribute the tag does not carry at all also gives null.
+        assertNull(NodeTraversal.getAttributeValueByName(parser, "q"));
         parser.next();
         assertTrue(NodeTraversal.isEndTag(parser, "band"));
+        assertFalse(NodeTraversal.isEndTag(parser, "eq"));
         assertFalse(NodeTraversal.isStartTag(parser, "band"));
         assertTrue(NodeTraversal.isNotContinuationByte((byte) 0xC3));
         assertFalse(NodeTraversal.isNotContinuationByte((byte) 0xA9));
+        // Continuation bytes are exactly 0x80 through 0xBF; the bytes just outside are not.
+        assertTrue(NodeTraversal.isNotContinuationByte((byte) 0x41));
+        assertTrue(NodeTraversal.isNotContinuationByte((byte) 0x7F));
+        assertFalse(NodeTraversal.isNotContinuationByte((byte) 0x80));
+        assertFalse(NodeTraversal.isNotContinuationByte((byte) 0xBF));
+        assertTrue(NodeTraversal.isNotContinuationByte((byte) 0xC0));
+    }
+
+    @Test
+    public void xmlHelpersFollowNestedTags() throws Exception {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(new StringReader("<eq><band gain=\"-2\"/></eq>"));
+        // The outer start tag comes first: it is not the inner tag and carries none of its
+        // attributes.
+        parser.next();
+        assertTrue(NodeTraversal.isStartTag(parser, "eq"));
+        assertFalse(NodeTraversal.isStartTag(parser, "band"));
+        assertNull(NodeTraversal.getAttributeValueByName(parser, "gain"));
+        // A self-closing tag still reports a start and then an end.
+        parser.next();
+        assertTrue(NodeTraversal.isStartTag(parser, "band"));
+        assertEquals("-2", NodeTraversal.getAttributeValueByName(parser, "gain"));
+        parser.next();
+        assertTrue(NodeTraversal.isEndTag(parser, "band"));
+        parser.next();
+        assertTrue(NodeTraversal.isEndTag(parser, "eq"));
+        assertFalse(NodeTraversal.isEndTag(parser, "band"));
     }
 
     @Test
@@ -114,6 +147,31 @@
         // Returning false at "delegate" ends the walk, so root is never visited.
         NodeTraversal.visitAncestorsMatching(self, "k", visitor(true, "delegate", false));
         assertEquals(List.of("before", "delegate"), seen);
+
+        seen.clear();
+        // A key that no ancestor carries visits nothing at all.
+        NodeTraversal.visitAncestorsMatching(self, "missing", visitor(true, "", null));
+        assertEquals(List.of(), seen);
+    }
+
+    @Test
+    public void ancestorsClimbEveryLevelNearestFirst() {
+        ActiveNode grand = layout(null, new Keyed("k", "grand"));
+        // A level whose chain holds nothing keyed is passed through without ending the walk.
+        ActiveNode empty = layout(grand, new ModifierNode());
+        ActiveNode parent = layout(empty, new Keyed("k", "parent first"), new Keyed("k", "parent last"));
+        Keyed self = new Keyed("k", "self");
+        layout(parent, new Keyed("k", "before first"), new Keyed("k", "before last"), self);
+
+        // Each chain is read nearest node first, so its order is reversed, and the levels follow
+        // from the closest parent outwards.
+        NodeTraversal.visitAncestorsMatching(self, "k", visitor(true, "", null));
+        assertEquals(List.of("before last", "before first", "parent last", "parent first", "grand"), seen);
+
+        seen.clear();
+        // Returning false on the parent level ends the walk before the grandparent is reached.
+        NodeTraversal.visitAncestorsMatching(self, "k", visitor(true, "parent last", false));
+        assertEquals(List.of("before last", "before first", "parent last"), seen);
     }
 
     @Test
@@ -128,6 +186,23 @@
     }
 
     @Test
+    public void ancestorsOfATargetAlsoFilterByKeyAndStopOnFalse() {
+        ActiveNode root = layout(null, new Keyed("k", "far"), new Keyed("j", "other key"), new OtherKeyed("k", "subclass"));
+        ActiveNode parent = layout(root, new Keyed("k", "near"));
+        Keyed self = new Keyed("k", "self");
+        layout(parent, self);
+        // With a real key the key filter applies too: the j-keyed node is skipped for its key and
+        // the OtherKeyed node for its class.
+        NodeTraversal.visitAncestors(self, visitor(true, "", null));
+        assertEquals(List.of("near", "far"), seen);
+
+        seen.clear();
+        // Returning false at the nearest match ends the walk there.
+        NodeTraversal.visitAncestors(self, visitor(true, "near", false));
+        assertEquals(List.of("near"), seen);
+    }
+
+    @Test
     public void subtreeVisitHonoursContinueSkipAndCancel() {
         Keyed start = new Keyed("k", "start");
         ActiveNode root = layout(null, start);
@@ -149,6 +224,34 @@
         seen.clear();
         NodeTraversal.visitSubtreeForKey(start, "k", visitor(TraversalDecision.ContinueTraversal, "first", TraversalDecision.CancelTraversal));
         assertEquals(List.of("first"), seen);
+
+        seen.clear();
+        // Cancelling deeper down still ends the whole walk, so the later sibling is never reached.
+        NodeTraversal.visitSubtreeForKey(start, "k", visitor(TraversalDecision.ContinueTraversal, "below first", TraversalDecision.CancelTraversal));
+        assertEquals(List.of("first", "first again", "below first"), seen);
+
+        seen.clear();
+        // Skipping at the last node of a chain prunes only the subtree below that chain's node.
+        NodeTraversal.visitSubtreeForKey(start, "k", visitor(TraversalDecision.ContinueTraversal, "first again", TraversalDecision.SkipSubtreeAndContinueTraversal));
+        assertEquals(List.of("first", "first again", "second"), seen);
+    }
+
+    @Test
+    public void subtreeWalkLooksPastNodesThatDoNotMatch() {
+        Keyed start = new Keyed("k", "start");
+        ActiveNode root = layout(null, start);
+        // Neither the j-keyed node nor the plain node is visited, but neither hides what lies below.
+        ActiveNode middle = layout(root, new Keyed("j", "other key"), new ModifierNode());
+        ActiveNode lower = layout(middle, new Keyed("k", "deep"));
+        layout(lower, new Keyed("k", "deeper"));
+        layout(root, new Keyed("k", "last"));
+        NodeTraversal.visitSubtreeForKey(start, "k", visitor(TraversalDecision.ContinueTraversal, "", null));
+        assertEquals(List.of("deep", "deeper", "last"), seen);
+
+        seen.clear();
+        // A key that nothing below the start carries visits nothing.
+        NodeTraversal.visitSubtreeForKey(start, "missing", visitor(TraversalDecision.ContinueTraversal, "", null));
+        assertEquals(List.of(), seen);
     }
 
     @Test
@@ -160,6 +263,31 @@
         layout(root, new OtherKeyed("k", "subclass"), new Keyed("j", "other key"), new Keyed("k", "match"));
         NodeTraversal.visitSubtreeMatching(start, visitor(TraversalDecision.ContinueTraversal, "", null));
         assertEquals(List.of("match"), seen);
+
+        seen.clear();
+        // Matching by key alone ignores the class, so the subclass is reached as well.
+        NodeTraversal.visitSubtreeForKey(start, "k", visitor(TraversalDecision.ContinueTraversal, "", null));
+        assertEquals(List.of("subclass", "match"), seen);
+    }
+
+    @Test
+    public void subtreeOfATargetHonoursSkipAndCancel() {
+        Keyed start = new Keyed("k", "start");
+        ActiveNode root = layout(null, start);
+        ActiveNode first = layout(root, new Keyed("k", "first"));
+        layout(first, new OtherKeyed("k", "subclass below"), new Keyed("k", "below first"));
+        layout(root, new Keyed("k", "second"));
+
+        NodeTraversal.visitSubtreeMatching(start, visitor(TraversalDecision.ContinueTraversal, "", null));
+        assertEquals(List.of("first", "below first", "second"), seen);
+
+        seen.clear();
+        NodeTraversal.visitSubtreeMatching(start, visitor(TraversalDecision.ContinueTraversal, "first", TraversalDecision.SkipSubtreeAndContinueTraversal));
+        assertEquals(List.of("first", "second"), seen);
+
+        seen.clear();
+        NodeTraversal.visitSubtreeMatching(start, visitor(TraversalDecision.ContinueTraversal, "below first", TraversalDecision.CancelTraversal));
+        assertEquals(List.of("first", "below first"), seen);
     }
 
     @Test(expected = IllegalStateException.class)
@@ -167,4 +295,10 @@
         // The node belongs to no chain, so there is no tree to walk and the call throws.
         NodeTraversal.visitSubtreeForKey(new Keyed("k", "loose"), "k", visitor(TraversalDecision.ContinueTraversal, "", null));
     }
+
+    @Test(expected = IllegalStateException.class)
+    public void aDetachedNodeCannotBeVisitedFromByClass() {
+        // Exact-class matching needs the same tree, so a loose node fails the same way.
+        NodeTraversal.visitSubtreeMatching(new Keyed("k", "loose"), visitor(TraversalDecision.ContinueTraversal, "", null));
+    }
 }
